Calling setRecommends with the adapter's own list empties the grid instead of keeping its entries. That happens if a caller re-sorts or filters the list in place and hands it back for a refresh. The adapter clears its list before reading the argument. So if the argument is that same list, nothing is left to copy. If it is a view of that list, such as a subList, the copy probably fails with an exception. The grid should end up showing exactly the entries the argument held when the call began, whether or not that list is backed by the adapter.

Today setRecommends does three things in a fixed order. It clears this.recommends, then calls this.recommends.addAll(recommends) with the argument, then logs the argument's size and calls notifyDataSetChanged. The Javadoc presents this as a full replacement. For an independent argument list it is one. The order only works because it quietly assumes the argument and the adapter's list are different objects with no shared storage.

That assumption is easy to break. The adapter keeps its data in a list that callers can probably reach and hold on to. An ordinary refresh pattern is to mutate that list, then pass it back through setRecommends so the grid is notified. In that case clear() empties the very list that addAll is about to read.

Take an adapter holding three recommendations. A caller passes the adapter's own list back in. clear() leaves that shared list with zero entries. addAll copies zero entries. The log line, which reads recommends.size() from the parameter, prints "setRecommends: 0", and the grid redraws empty. The caller asked for the same three entries and got none.

A view of the list fails in a different way. Suppose the caller passes subList(0, 2) of the adapter's list. clear() is a structural change to the backing list. When addAll then asks the sublist for its contents, the sublist's modification check should throw ConcurrentModificationException. The call then fails after the adapter's data is already cleared, and before notifyDataSetChanged runs. That leaves the adapter's list empty while the grid has not been told anything changed, which is the worst state to stop in.

The cause is the order of reading and writing. The fix is to take a snapshot of the argument before touching this.recommends. Then clear, then add from the snapshot. Copying into a new ArrayList happens while the argument is still intact, so both the alias case and the view case read correct data. After that the adapter's own list can be cleared and refilled safely.

I also considered just checking whether the argument is the same object as this.recommends and skipping straight to notifyDataSetChanged. That handles only exact identity. A subList, or any other view backed by the adapter's list, is a different object and would still hit the clear-then-read problem. The snapshot covers every case in one rule and costs one extra shallow copy of a short recommendation list.

Another option is to replace the field with a fresh list instead of clearing it. I want to avoid that. Any other code holding a reference to the adapter's list would then silently keep a stale list, and that is exactly the kind of sharing this method needs to tolerate. Clearing and refilling the same list object keeps that identity stable, as it is today.

The log line should report the snapshot's size. For an independent argument this is the same number as today, because the snapshot has the same size as the argument. For the alias case it reports the real count, three in the example above, instead of zero. The message text stays "setRecommends: " followed by the count.

Null still fails exactly as before. The snapshot constructor throws NullPointerException on a null argument, just as addAll did. It now happens before clear(), so a null argument no longer leaves the adapter's list half-updated. The Javadoc currently says the argument must be non-null "because addAll is called on it directly". That stops being literally true, so I am rewording it to say the argument is copied directly. I am also noting that the adapter's own list, or a view of it, is safe to pass. getCount, getItem and getView keep reading this.recommends as before, so nothing in binding changes.

A test should pin down four things. First, passing an independent list of three entries leaves getCount at three and getItem returning the same objects in the same order. Second, passing the adapter's own list after filling it with three entries still leaves getCount at three, not zero. Third, passing a two-element subList of the adapter's list leaves exactly those two entries and throws nothing. Fourth, passing null still throws NullPointerException, and the adapter's previous contents survive the failed call.

@@ -38,12 +38,16 @@
 
     /**
      * Replaces the whole contents rather than appending; the argument must be non-null because
-     * addAll is called on it directly.
+     * it is copied directly. The argument is copied before the adapter's own list is cleared, so
+     * passing that list itself, or a view of it such as a subList, keeps the entries it held
+     * instead of emptying the grid or failing part way through.
      */
     public void setRecommends(List<StrategyDetailsDate.MoreRecommend.Recommends> recommends) {
+        // Snapshot first: clearing this.recommends would also empty an argument that shares it.
+        List<StrategyDetailsDate.MoreRecommend.Recommends> snapshot = new ArrayList<>(recommends);
         this.recommends.clear();
-        this.recommends.addAll(recommends);
-        Log.e("MoreWareGridAdapter", "setRecommends: " + recommends.size());
+        this.recommends.addAll(snapshot);
+        Log.e("MoreWareGridAdapter", "setRecommends: " + snapshot.size());
         notifyDataSetChanged();
 
     }
